A splash placement can list several entries, each with a weight, but a request only ever tries the single lowest-weight entry. When the ad SDK fails for that entry, for example because it has no fill, the caller gets an "AD_KJ_ERROR:" failure and no splash is shown. This happens even though other entries for the same placement could still supply an ad. A failed entry should give way to the next matching entry by weight. The caller should be told of a failure only once no usable entry is left, and it should then get the last SDK error text.

Today the else branch of requestSplashAd walks YTAdMessageData.ytPositionDataNewList and keeps the entry whose type equals mPlcId and whose weight is lowest. Ties go to the later entry, and a running weight of 0 means nothing is chosen yet. If that entry's provider is "铠甲", it builds a KjSplashAd and forwards the SDK callbacks. When the SDK calls onFailed, or when constructing or loading the ad throws, the request ends at once with mListener.onSplashFailed("AD_KJ_ERROR:" + s) or the exception message. The weights act as a preference order, but only the first preference is ever used, so the ordering is wasted.

I want a fallback chain. When the entry being tried fails, I mark it and rerun the choice among what is left. The SDK then gets the next entry, and the listener hears of a failure only when nothing remains.

The approach the code suggests most naturally is to sort every matching entry by weight up front and walk an index through them. I do not want that. The existing choice has quirks that a sort would not keep. Ties go to the later entry, and a zero weight resets the running minimum. Take weights 5, 0, 3: the third entry wins, because the 0 entry sets weight back to 0 and the next match takes over. Any new ordering would change which entry is tried first for some configurations. Instead, I keep the loop exactly as it is and make it skip entries that already failed in this request. The first attempt of every request then picks the same entry it picks today.

To rerun the choice without copying the selection and SDK code into a second method, I split requestSplashAd in two. The public method clears the per-request state and delegates. A private loadSplashAd keeps the current body unchanged under the same parameters, with adPositonId made final. A retry simply calls loadSplashAd again. That call resets weight and AdConfig and walks the list once more. Because YTAdMessageData is non-null by then, it always takes the selection branch and never the fetch branch. The public signature stays the same. The fetch-on-first-use path, with its "FIRST INIT DATA" report, stays as it is.

I need two pieces of per-request state. One is a list of entries that failed. The other is the text of the last failure. The public requestSplashAd clears both before delegating, so an earlier request's failures never hide entries from a new one. In the loop, an entry is skipped when the failed list contains it. Comparison is by identity, since YTPositionNewData probably does not override equals, and the entries are the same objects from the static list.

A retry should also never land on an entry of another provider. Today such an entry ends in "AD CLOSE". If a retry picked one because its weight is lower than the remaining "铠甲" entries, the caller would get "AD CLOSE" instead of the real SDK error, and a usable entry would be passed over. So while the failed list is non-empty, the loop considers only "铠甲" entries. On a first attempt the list is empty, so a non-"铠甲" winner still ends in "AD CLOSE" as before.

When a retry finds nothing, AdConfig stays null and the existing null check would report "ERROR DATA ERROR". That text is misleading after an SDK failure. The null check now reports lastFailReason when the failed list is non-empty, and "ERROR DATA ERROR" otherwise. In the common case of a single "铠甲" entry, the caller gets exactly the string it gets today, for example "AD_KJ_ERROR:no fill". The only difference is that it arrives one attempt later, through the retry path.

The failure handler needs to know which entry failed. A callback could arrive after another requestSplashAd on the same instance has replaced AdConfig. So before building the ad I capture the current AdConfig in a final local, and both the onFailed callback and the catch pass it to the handler together with the text they report today. The handler retries only if that entry is still AdConfig and the activity is not finishing. Otherwise it passes the reason to mListener, which is what happens today. A stale failure therefore marks an entry in someone else's request only when that request chose the same entry, and a closing activity never gets a new ad.

Threading matters in two ways. I do not know which thread KjSplashAd calls onFailed on. Also, building a new KjSplashAd from inside the old one's callback is asking for trouble. The handler therefore posts its work to the main looper with a Handler, which always queues the work rather than running it inline. All reads and writes of the failed list and AdConfig then happen on the main thread, where requestSplashAd is probably called too. This needs imports for Handler and Looper, plus ArrayList and List for the failed list.

The caller's container may still hold views the failed SDK added. Before the next entry uses it, the handler calls adView.removeAllViews(). The container is the one the caller handed over for the splash, so clearing it is in keeping with its purpose. The retry body is wrapped in a try that falls back to reporting the original reason. A fault during the retry still reaches the listener instead of being lost on the looper.

Here is an example with placement "p1" and two entries: A ("铠甲", weight 3) and B ("铠甲", weight 5). Today A is chosen, the SDK fails with "no fill", and the listener gets onSplashFailed("AD_KJ_ERROR:no fill"). With the change, A fails, is marked, and the request reruns. B is chosen and shown, and the listener gets onSplashDisplay. If B also fails with "timeout", the next run finds nothing and reports "AD_KJ_ERROR:timeout". Either way the listener hears exactly one failure.

A second example has entries A ("铠甲", weight 3) and C (another provider, weight 4). Today and after the change, A is tried first. When A fails, the retry skips C and finds no entry, so the listener gets A's error, the same text as today.

Each attempt calls upload again. That method only starts the service when more than two hours have passed since LASTREQUESTTIME, and the service probably updates that value, so retries should not multiply uploads. The loop always ends, because every retry adds one more entry to the failed list and the list of entries is finite. If another instance's constructor replaced the static data in the middle of a request, entries could be seen as new objects and get one more try each, which is harmless.

Several comments become false and need mending: the one on AdConfig, the one on the null check, and the one that says failure callbacks go straight to the listener. Tests should pin down five things. A single failing entry reports the unchanged text. A second entry is tried after the first fails. A non-"铠甲" entry is never picked on a retry. A first-attempt non-"铠甲" winner still reports "AD CLOSE". A failure that arrives after a new request has started does not trigger a retry.

@@ -28,15 +28,31 @@
 import com.lanmevik.media.utils.PandaSharedPreference;
 import com.lanmevik.media.utils.PandaUploadService;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PandaSplashManager {
     private Context mContext;
     private PandaSplashListener mListener;
     private String mPlcId;
     /**
-     * Placement entry chosen by the latest requestSplashAd; it is reset to null at the start of
-     * each request so an earlier choice is never reused.
+     * Placement entry being tried by the latest requestSplashAd; it is reset to null at the start
+     * of each attempt so an earlier choice is never reused, and replaced by the next entry when the
+     * SDK reports a failure for it.
      */
     private YTPositionNewData AdConfig;
+    /**
+     * Entries that failed to show an ad during the current requestSplashAd. They are skipped when
+     * the next attempt chooses an entry, and the list is cleared when a new request starts.
+     */
+    private final List<YTPositionNewData> failedConfigs = new ArrayList<>();
+    /**
+     * Failure text of the last entry that failed, reported once no further entry can be tried.
+     */
+    private String lastFailReason;
     /**
      * Weight of the current AdConfig, used as the running minimum during selection; 0 means
      * nothing has been chosen yet.
@@ -74,6 +90,18 @@
      * @param adPositonId 广告位ID
      */
     public void requestSplashAd(final Activity activity, final ViewGroup adView, String adPositonId, final PandaSplashListener listener) {
+        // A new request starts with no failed entries, so its first attempt chooses exactly as a
+        // single attempt always did.
+        failedConfigs.clear();
+        lastFailReason = null;
+        loadSplashAd(activity, adView, adPositonId, listener);
+    }
+
+    /**
+     * One attempt of a splash request. It runs once per request and again after each entry that
+     * fails, skipping the entries that already failed.
+     */
+    private void loadSplashAd(final Activity activity, final ViewGroup adView, final String adPositonId, final PandaSplashListener listener) {
         mListener = listener;
         mPlcId = adPositonId;
         weight = 0;
@@ -122,7 +150,14 @@
                 } else {
                     // 选出该广告位中权重值最小的配置
                     for (int i = 0; i < YTAdMessageData.ytPositionDataNewList.size(); i++) {
-                        if (mPlcId.equals(YTAdMessageData.ytPositionDataNewList.get(i).type)) {
+                        YTPositionNewData candidate = YTAdMessageData.ytPositionDataNewList.get(i);
+                        // Entries that already failed in this request are skipped, and a retry only
+                        // considers "铠甲" entries so it never ends in "AD CLOSE".
+                        if (failedConfigs.contains(candidate)
+                                || (!failedConfigs.isEmpty() && !"铠甲".equals(candidate.provider))) {
+                            continue;
+                        }
+                        if (mPlcId.equals(candidate.type)) {
                             // Example: matching entries with weights 5, 3, 3. The first sets
                             // weight 5, the second replaces it since 5 >= 3, and the third
                             // replaces it since 3 >= 3, so ties go to the later entry. If every
@@ -141,11 +176,15 @@
                     }
                 }
                 // Reached when no entry's type equals the placement id, including when the list is
-                // empty.
+                // empty, or on a retry when every remaining "铠甲" entry has already failed; a retry
+                // reports the last SDK failure instead.
                 if (AdConfig == null) {
-                    mListener.onSplashFailed("ERROR DATA ERROR");
+                    mListener.onSplashFailed(failedConfigs.isEmpty() ? "ERROR DATA ERROR" : lastFailReason);
                     return;
                 }
+                // The entry this attempt is for, so a late failure callback can tell whether it is
+                // still the current one.
+                final YTPositionNewData config = AdConfig;
                 // Only this provider label leads to an ad; entries with the other two labels
                 // produced by the converter end with "AD CLOSE".
                 if ("铠甲".equals(AdConfig.provider)) {
@@ -153,8 +192,8 @@
                         // The upload runs before the SDK call, whether or not the ad later loads.
                         upload("KJ", "1.10.26.66");
                         // The SDK gets the activity and the caller's container; load, exposure and
-                        // reward callbacks are ignored, and only show, dismiss, click and failure
-                        // reach the listener.
+                        // reward callbacks are ignored, show, dismiss and click reach the listener,
+                        // and a failure first lets the next entry try.
                         kjSplashAd = new KjSplashAd(activity, AdConfig.positionId, adView, new KjSplashAdListener() {
                             @Override
                             public void onADLoaded() {
@@ -184,7 +223,7 @@
 
                             @Override
                             public void onFailed(String s) {
-                                mListener.onSplashFailed("AD_KJ_ERROR:" + s);
+                                onConfigFailed(activity, adView, adPositonId, config, "AD_KJ_ERROR:" + s);
                             }
 
                             @Override
@@ -194,7 +233,7 @@
                         });
                         kjSplashAd.loadAndShowAd();
                     } catch (Exception e) {
-                        mListener.onSplashFailed("AD_KJ_ERROR:" + e.getMessage());
+                        onConfigFailed(activity, adView, adPositonId, config, "AD_KJ_ERROR:" + e.getMessage());
                     }
                 } else {
                     mListener.onSplashFailed("AD CLOSE");
@@ -206,6 +245,37 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a failure of the entry this request is trying. When the entry is still current and
+     * the activity is alive, it is marked as failed and the request runs again, so the matching
+     * "铠甲" entry with the next weight gets a chance; the failure text reaches the listener only
+     * when no entry is left. A failure from an entry that is no longer current is passed on as
+     * before. The work is posted to the main thread so the SDK is never re-created inside its own
+     * callback.
+     */
+    private void onConfigFailed(final Activity activity, final ViewGroup adView, final String adPositonId,
+                                final YTPositionNewData config, final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (config != AdConfig || activity.isFinishing()) {
+                        mListener.onSplashFailed(reason);
+                        return;
+                    }
+                    failedConfigs.add(config);
+                    lastFailReason = reason;
+                    // Drop whatever the failed SDK left in the caller's container before the next
+                    // entry uses it.
+                    adView.removeAllViews();
+                    loadSplashAd(activity, adView, adPositonId, mListener);
+                } catch (Exception e) {
+                    mListener.onSplashFailed(reason);
+                }
+            }
+        });
     }
 
     public void destory() {
